The create/import screen helpers repeat themselves. Waiting for the current destination and waiting for a dialog by tag are the same wait written twice, each repeating its lookup inside the condition. The "let the looper take a turn" call appears in two places as a bare lambda, and its reason is explained only once. The word count of a phrase is written as a bare 12 three times across the grid helpers. These helpers should say each of these things once, so the next screen helper reuses them instead of copying them again, while every test keeps working as it does today.

Two of the public helpers do the same job. `await` polls `StandInServerRule.waitUntil` until `type.isInstance(current(activity)) && current(activity).getView() != null`, then casts `current(activity)` a third time. `tapDialog` polls until `dialog(activity, tag) != null && dialog(activity, tag).getView() != null`, then looks the dialog up once more. Both wait for a fragment from a lookup to be of the right type and to have its view created, then return it. Only the lookup differs: the navigation host's current child in one, a tag in the current destination's fragment manager in the other.

I want one private generic waiter that takes the lookup as a `Supplier<Fragment>` plus the wanted class, and does the check-then-cast once. `await` becomes a single call with `() -> current(activity)`. `tapDialog` becomes a call with the tag lookup and `DialogFragment.class`. The private `dialog` method stays as the named tag lookup. It now returns a plain `Fragment` and leaves the type check to the waiter, so the cast is no longer copied into every lookup. `Supplier` comes from `java.util.function`, which these JVM tests can use since they already rely on lambdas. That is the one new import.

I thought about keeping `dialog` returning `DialogFragment` and only hoisting the null and view checks. That would still leave two hand-written wait conditions that differ in how they test type. The `type.isInstance` form already handles null, because `isInstance(null)` is false. So one condition covers both the "not there yet" and the "wrong kind" cases.

The second repetition is `StandInServerRule.waitUntil(() -> true)`. It appears after each click in `tapDialog` and at the start of `typeWords`. It is not really a wait for anything. It is probably there so that the rule's polling lets the main looper run pending work once. The comment about ButterKnife taking one click per looper turn explains only one of the two uses. A small private `settle()` with that reason on its javadoc names the intent once, and both call sites read as what they mean.

The third is the literal 12. `cells` sizes its array with it and bounds its loop with it, and `typeWords` bounds its loop with it again. A private constant for the number of words in a phrase ties the three together. The javadoc comments that speak of "the 12 cells" stay true, since the constant holds 12.

Examples under the present code: `await(activity, SetPasswordFragment.class)` while the host still shows the previous destination fails `isInstance` and keeps polling. Once the new fragment's view exists, it returns that fragment. The new code gives exactly the same result through `() -> current(activity)`. `typeWords(grid, words)` with twelve words writes `words[0]` through `words[11]` into the `R.id.et_content` views, before and after. For `tapDialog(activity, tag, a, b)`, both versions wait for the dialog's view, click `a`, let one looper turn pass, click `b`, and let another pass.

There is one edge to weigh. Today, if a fragment under that tag exists but is not a `DialogFragment`, the cast inside `dialog` throws `ClassCastException` during the wait. With the type check moved into the waiter, the condition simply stays false, and the wait behaves as `StandInServerRule.waitUntil` does when nothing appears, probably by failing after its limit. Only a wrongly tagged fragment can hit this, and none of the screens put one there. I accept it, because it makes `tapDialog` and `await` fail in the same way. Public signatures stay the same. Callers keep using `current`, `assertStrength` and `cells` with the same arguments, and they get the same values. One keystore import test repeats the tag lookup itself, and it still compiles because `current` is untouched.

No behaviour should change, so the existing create and import job tests are the check. The mnemonic test exercises `current` and `assertStrength`, not `typeWords`. The create test reads `cells` with `R.id.tv_content`. The keystore import test taps through its dialog with its own tag lookup, not through `tapDialog`. If they pass as before, the constant is doing in `cells` what the literal did, though these tests do not reach the shared waiter or `settle()`.

@@ -15,6 +15,8 @@
 import com.soldebex.wallets.R;
 import com.soldebex.wallets.StandInServerRule;
 
+import java.util.function.Supplier;
+
 /** What a user sees and touches on the create/import screens. */
 public class Screens {
 
@@ -26,22 +28,31 @@
 
     /** Waits for the destination of that type, then returns it. */
     public static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
-        StandInServerRule.waitUntil(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
-        return type.cast(current(activity));
+        return awaitShown(() -> current(activity), type);
     }
 
     /** Clicks these views, in order, in the dialog the current destination shows under tag. */
     public static void tapDialog(FragmentActivity activity, String tag, int... ids) {
-        StandInServerRule.waitUntil(() -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null);
-        DialogFragment dialog = dialog(activity, tag);
+        DialogFragment dialog = awaitShown(() -> dialog(activity, tag), DialogFragment.class);
         for (int id : ids) {
             dialog.getView().findViewById(id).performClick();
-            StandInServerRule.waitUntil(() -> true); // ButterKnife takes one click per looper turn
+            settle();
         }
     }
 
-    private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        return (DialogFragment) current(activity).getFragmentManager().findFragmentByTag(tag);
+    private static Fragment dialog(FragmentActivity activity, String tag) {
+        return current(activity).getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the lookup finds a fragment of that type with its view made, then returns it. */
+    private static <T extends Fragment> T awaitShown(Supplier<Fragment> lookup, Class<T> type) {
+        StandInServerRule.waitUntil(() -> type.isInstance(lookup.get()) && lookup.get().getView() != null);
+        return type.cast(lookup.get());
+    }
+
+    /** Lets the main looper take one turn; ButterKnife takes one click per looper turn. */
+    private static void settle() {
+        StandInServerRule.waitUntil(() -> true);
     }
 
     /** Types the password and checks the strength shown: its word, colour and icon. */
@@ -53,20 +64,23 @@
         assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.iv_password_strength)).getDrawable()).getCreatedFromResId());
     }
 
+    /** How many words a phrase has, and so how many cells its grid shows. */
+    private static final int WORDS = 12;
+
     /** The text views of the 12 cells of a word grid, laid out on a tall screen. */
     public static TextView[] cells(RecyclerView grid, int textId) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        TextView[] cells = new TextView[12];
-        for (int i = 0; i < 12; i++) cells[i] = grid.getChildAt(i).findViewById(textId);
+        TextView[] cells = new TextView[WORDS];
+        for (int i = 0; i < WORDS; i++) cells[i] = grid.getChildAt(i).findViewById(textId);
         return cells;
     }
 
     /** Types the words into the 12 cells of the word grid. */
     public static void typeWords(RecyclerView grid, String[] words) {
-        StandInServerRule.waitUntil(() -> true);
+        settle();
         TextView[] cells = cells(grid, R.id.et_content);
-        for (int i = 0; i < 12; i++) cells[i].setText(words[i]);
+        for (int i = 0; i < WORDS; i++) cells[i].setText(words[i]);
     }
 }
